The domain tests check product names, zoom codes and backend error texts with only a handful of inputs, and several of the stated rules are never really exercised. Product parsing is checked on just two names. A non-numeric colour, names that lose parts once empty pieces are dropped, and near misses of a known error code are not covered. The known-code error test would also still pass if the bean always returned the server error text. The tests should cover these cases so that a regression in any of the three mappings fails.

The first test parses "ALPHA.4.1", checks each getter, and then compares ".AA..2.3." with a bean built by hand. The comment in that test states a rule: empty pieces between dots do not count as parts. Only one name with extra dots checks that rule, and it has single doubled dots. A run of several dots, as in "AA...2...3", splits into "AA", "", "", "2", "", "", "3". Once the empties are dropped that should still give AA, 2 and 3, but nothing checks it. A second ordinary name with different values, such as "BETA.7.2", would also catch a parser that only works for the digits in the first example.

I want every well-formed name checked the same way: full name, short name, risk, colour, and equality with a bean built from the same four values. Repeating five assertions per name would bury the cases. So I will put the checks in one private static helper, assertProduct, at the end of the class. It takes the name and the expected parts, and the test body becomes a short list of calls, each with a comment saying which rule it covers. Each assertion takes the input name as its message, so a failure points at the name that broke. This follows the malformed-name loop, which already passes the input as the assertThrows message. The explicit getter checks for "ALPHA.4.1" stay inside the helper, so nothing the current test checks is lost.

The malformed list covers too few parts, too many parts, a non-numeric risk and the empty string. It has no non-numeric colour, so a parser that only validated the middle number would pass. It also has no name that looks long enough but falls short once empty pieces are dropped. "ALPHA..1" has three dot-separated slots but only two real parts, ALPHA and 1, so it has to throw under the same rule that lets ".AA..2.3." through. "..." has no parts at all. I will add "ALPHA.4.x", "ALPHA..1" and "..." and extend the comment to name them. The loop itself does not change.

For zooms, the parallel-array table is fine. The null cases only try "1W", null, -1 and codes.length. An implementation that indexes an array after an incomplete bounds check could fail at the extremes. An implementation that matches on a prefix or a substring could accept codes like "10Y". I will add assertNull(Zoom.valueOf(Integer.MIN_VALUE)), assertNull(Zoom.valueOf(Integer.MAX_VALUE)) and assertNull(Zoom.valueOfAPIZoom("10Y")), and update the comment. "10Y" is not in the codes array, so returning null is the intended behaviour and not an assumption. I am not adding a lowercase code. The test says nothing either way about whether matching ignores case, and I do not want to decide that here.

The error tests have a real gap. errorMessageIsTheBackendErrorTextOfItsCode compares the invalid-credentials text with what the bean returns. The fallback test shows that unknown codes return the INTERNAL_SERVER_ERROR text. If the two resource strings were ever equal, a bean that ignored its code and always fell back would pass both tests. So the known-code test will read both strings, check the invalid-credentials message, and assert with assertNotEquals that the two texts differ, which makes the first check meaningful. assertNotEquals comes from org.junit.Assert, the same class as the other static imports, so it needs one extra import line. I will also check that "INTERNAL_SERVER_ERROR" itself gives its own text. That is the one code where the known path and the fallback agree, so it should simply hold.

The unknown-code test tries a single invented code. A lookup that matched on a prefix, or that cut a suffix off before resolving, would still return the fallback for "NO_SUCH_CODE" and pass. I will loop over "NO_SUCH_CODE", "USER_INVALID" and "USER_INVALID_CREDENTIALS_". The last two are a truncation and an extension of a known code, and both must give the server error text. Each assertion uses the code as its message, the same way the product loop does. I read the fallback string once before the loop instead of once per iteration.

To show the difference on examples: today "ALPHA..1" is never tried, and a parser that counted raw split slots would accept it as ALPHA, empty risk and 1, or fail in some other way that nothing catches. With the new list it must throw IllegalArgumentException. Similarly, new ErrorBean("USER_INVALID") is never built today. Under the new test its message must equal context.getString(R.string.error_backend_INTERNAL_SERVER_ERROR), not the invalid-credentials text.

The helper's expected bean is new ProductBean(name, shortName, risk, colour). That is the same four-argument constructor the current test already uses with ".AA..2.3.", so it relies on the same equality the test relies on now. The full name passed in is the raw input, including leading and trailing dots, which matches how the existing comparison builds its expected bean with ".AA..2.3." as the first argument.

I considered driving the zoom table from the enum's full list of constants instead of writing the codes out. That would make the table check itself, but it assumes more about Zoom's shape than the test currently relies on. The hand-written arrays also document the API codes, which is worth keeping.

Everything the current tests assert stays asserted, with the same expected values. The changes only add inputs and checks: two more well-formed names, three more malformed ones, three more null cases for zooms, and two cross-checks and two near-miss codes for errors. The comments change where they list the covered cases, so none of them goes stale.

@@ -7,6 +7,7 @@
 package com.zalrotec.investors.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -28,23 +29,24 @@
     public void productNameSplitsIntoShortNameRiskAndColour() {
         // "ALPHA.4.1" gives short name ALPHA, risk 4 and colour 1, and the full name is kept
         // whole.
-        ProductBean product = ProductBean.newInstance("ALPHA.4.1");
-
-        assertEquals("ALPHA.4.1", product.getFullName());
-        assertEquals("ALPHA", product.getShortName());
-        assertEquals(4, product.getRisk());
-        assertEquals(1, product.getColor());
+        assertProduct("ALPHA.4.1", "ALPHA", 4, 1);
+        // A second plain name, so the parser is not only right for the digits of the first one.
+        assertProduct("BETA.7.2", "BETA", 7, 2);
         // A name with leading, doubled and trailing dots is still expected to give AA, 2 and 3, so
         // the empty pieces between dots must not count as parts.
-        assertEquals(new ProductBean(".AA..2.3.", "AA", 2, 3), ProductBean.newInstance(".AA..2.3."));
+        assertProduct(".AA..2.3.", "AA", 2, 3);
+        // Longer runs of dots are dropped the same way.
+        assertProduct("AA...2...3", "AA", 2, 3);
     }
 
     @Test
     public void malformedProductNamesAreRejected() {
-        // The cases are too few parts, too many parts, a non-numeric risk and the empty string.
-        // Each must throw, and the input is the assertion message, so a failure names the input
-        // that got through.
-        for (String bad : new String[]{"ALPHA.4", "ALPHA.4.1.2", "ALPHA.x.1", ""}) {
+        // The cases are too few parts, too many parts, a non-numeric risk, a non-numeric colour,
+        // a name that has only two parts once its empty pieces are dropped, a name of dots alone
+        // and the empty string. Each must throw, and the input is the assertion message, so a
+        // failure names the input that got through.
+        for (String bad : new String[]{"ALPHA.4", "ALPHA.4.1.2", "ALPHA.x.1", "ALPHA.4.x", "ALPHA..1",
+                "...", ""}) {
             assertThrows(bad, IllegalArgumentException.class, () -> ProductBean.newInstance(bad));
         }
     }
@@ -62,23 +64,32 @@
             assertEquals(codes[i], zooms[i].zoom());
             assertEquals(zooms[i], Zoom.valueOf(i));
         }
-        // An unknown code, a null code and the positions just outside 0 to 7 must all give null
-        // rather than throw.
+        // Unknown codes, including one that starts like a known code, a null code, the positions
+        // just outside 0 to 7 and the extreme int positions must all give null rather than throw.
         assertNull(Zoom.valueOfAPIZoom("1W"));
+        assertNull(Zoom.valueOfAPIZoom("10Y"));
         assertNull(Zoom.valueOfAPIZoom(null));
         assertNull(Zoom.valueOf(-1));
         assertNull(Zoom.valueOf(codes.length));
+        assertNull(Zoom.valueOf(Integer.MIN_VALUE));
+        assertNull(Zoom.valueOf(Integer.MAX_VALUE));
         assertEquals(Zoom.ALL, Zoom.defaultZoom());
     }
 
     @Test
     public void errorMessageIsTheBackendErrorTextOfItsCode() {
         Context context = RuntimeEnvironment.getApplication();
+        String serverError = context.getString(R.string.error_backend_INTERNAL_SERVER_ERROR);
+        String invalidCredentials = context.getString(R.string.error_backend_USER_INVALID_CREDENTIALS);
 
         // The expected text is read from the resources, so the test holds whatever wording the
         // resources carry.
-        assertEquals(context.getString(R.string.error_backend_USER_INVALID_CREDENTIALS),
-                new ErrorBean("USER_INVALID_CREDENTIALS").getMessage());
+        assertEquals(invalidCredentials, new ErrorBean("USER_INVALID_CREDENTIALS").getMessage());
+        // The fallback code is itself a known code and gives its own text.
+        assertEquals(serverError, new ErrorBean("INTERNAL_SERVER_ERROR").getMessage());
+        // The two texts must differ, or a bean that always fell back would still pass the check
+        // above.
+        assertNotEquals(serverError, invalidCredentials);
     }
 
     @Test
@@ -86,7 +97,25 @@
         Context context = RuntimeEnvironment.getApplication();
 
         // An unknown code must fall back to the INTERNAL_SERVER_ERROR text rather than fail or
-        // give null.
-        assertEquals(context.getString(R.string.error_backend_INTERNAL_SERVER_ERROR), new ErrorBean("NO_SUCH_CODE").getMessage());
+        // give null. Near misses of a known code are unknown too, so the lookup must match the
+        // whole code.
+        String serverError = context.getString(R.string.error_backend_INTERNAL_SERVER_ERROR);
+        for (String code : new String[]{"NO_SUCH_CODE", "USER_INVALID", "USER_INVALID_CREDENTIALS_"}) {
+            assertEquals(code, serverError, new ErrorBean(code).getMessage());
+        }
+    }
+
+    /**
+     * Parses the name and checks every part, and that the result equals a bean built by hand from
+     * the same parts. The name is the assertion message, so a failure names the input.
+     */
+    private static void assertProduct(String name, String shortName, int risk, int colour) {
+        ProductBean product = ProductBean.newInstance(name);
+
+        assertEquals(name, name, product.getFullName());
+        assertEquals(name, shortName, product.getShortName());
+        assertEquals(name, risk, product.getRisk());
+        assertEquals(name, colour, product.getColor());
+        assertEquals(name, new ProductBean(name, shortName, risk, colour), product);
     }
 }
